The goal list in the program editor can only grow: a section can be appended or overwritten, but there is no way to take one out or change its place in the sequence. That means a user who adds a goal in the wrong spot has to rebuild the program. Also, when an existing section is overwritten, the list is not told to redraw, so the row can keep showing stale values. The adapter should let callers remove a goal by its row and move a goal to another row, including one step up or down. After any of these changes, and after an in-place overwrite, the list should refresh with correct numbering.

The adapter holds the sections of a training program in order, and the row label is derived from the row index. getView formats WM_GOAL_COUNTER_LABEL with position + 1, so the first section reads 1, the second 2, and so on. The only mutation the adapter offers beyond what ArrayAdapter gives is set, which either overwrites the fields of the section at a valid index or appends. Callers are already set up around row positions: the options icon reports the tapped row through onOptionsCardClick(position), and the editor fragments call set(index, …) and then show getCount() as the goal total. An options menu that works by row is the natural place to offer "remove" and "move up/down", but the adapter gives those menus nothing to call.

The in-place branch of set has its own weakness. It copies every field into the stored ProgramSection and makes no notify call. The comment states this openly. Because the object identity does not change, nothing tells the ListView to rebind. With three sections, set(1, x) changes the second section's target distance, pace and time in memory, but the visible row keeps its old text until some unrelated event causes a redraw. The append branch goes through add, which notifies by default, so the two branches behave differently. Once the adapter starts offering reordering and removal, every mutation it performs should refresh the list. The overwrite branch should therefore call notifyDataSetChanged as well.

For removal and moving, the obvious route would be ArrayAdapter's own remove(item) and insert(item, index). The catch is that remove(item) finds its target by object equality in the backing list. If ProgramSection overrides equals on its field values, two goals with identical distance, pace and time compare equal, and remove would drop the first match rather than the tapped row. I do not know for certain whether ProgramSection overrides equals. It probably does not, but an index-based operation should not depend on that. The adapter does not expose its backing list, so the safe approach is to rebuild. I take a snapshot of the items by index through getItem, apply the change to that java.util.List with the index-based remove(int) and add(int, E), then clear the adapter and add the items back in the new order.

Rebuilding through clear and repeated add would fire a change notification for every call while notify-on-change is on. So the rebuild helper first calls setNotifyOnChange(false), then clears and re-adds, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add calls from set's append branch keep notifying as they do today. The list therefore redraws exactly once per removal or move, and the row labels are recomputed from the new positions on that bind.

I also pull the bounds check out of set into a small private predicate, isValidIndex, true when index >= 0 && index <= getCount() - 1. set keeps exactly the same condition through it, so its overwrite-or-append behaviour does not change: with three items, index 2 still overwrites the third section and 3 or -1 still appends. The new operations need the same test, and having one definition keeps them consistent.

Removal takes a row index and returns the removed ProgramSection, so the caller can offer an undo or update its own state. For an invalid index it returns null and does nothing. Appending is the right fallback for set because set is also the add path, but a removal that silently does something else would be wrong, and throwing would only force every menu handler to guard the call. For example, with sections A, B, C, removing row 1 returns B and leaves A, C. After the single notify, C's row label changes from 3 to 2.

Moving takes a source and a destination row, both of which must be valid rows. It returns false without touching anything if either is out of range, and true otherwise. Moving to the same row is accepted but skips the rebuild and the redraw. The semantics are those of removing from the old index and inserting at the new one. With A, B, C, moving 0 to 2 takes A out, leaving B, C, then inserts it at index 2, giving B, C, A. A therefore ends up exactly at the requested row. Moving 2 to 0 gives C, A, B. The destination is restricted to existing rows and never getCount(), so the moved section always lands at a row the caller named. A "move to end" is simply a move to getCount() - 1.

The options menu will most likely offer single steps, so I add moveUp and moveDown as thin wrappers around move with index - 1 and index + 1. The canMoveUp and canMoveDown checks in those wrappers make moving the first row up or the last row down a harmless false, before move is called. I also add canMoveUp and canMoveDown, so a menu can hide or disable those entries before the user taps them. canMoveUp is true for a valid index above 0. canMoveDown is true for a valid index below getCount() - 1. With a single section, both are false.

None of this changes the row binding in getView. The ViewHolder already receives the current position on every bind, including recycled views, so after a move or removal a tap on the options icon reports the row as it is now displayed. That matters because the fragments will pass that position straight back into these new operations. A stale position would move or delete the wrong goal.

Callers keep compiling and behaving as before. The constructor, set's signature, the OnOptionsClickInterface with its single method and setOnOptionsMenuClickListener are unchanged. Adding a method to the interface would have broken the anonymous implementations in the editor fragments, so I keep any new entry points on the adapter itself. The one difference callers notice is the refresh after an in-place set. The fragments read getCount() right after set, and that count is unchanged by the notify.

Two class comments become false or incomplete and need updating. The header summary says set overwrites or appends and says nothing about the list refreshing or about removal and reordering. The comment inside set explicitly says the in-place branch makes no notify call. Both need rewriting to match. The remark in set about valid indices stays accurate because the predicate encodes the same bounds.

The rebuild needs java.util.ArrayList and java.util.List. They sit beside the existing java.text.MessageFormat import. Apart from those, the change only uses ArrayAdapter methods already inherited (getItem, getCount, clear, add, setNotifyOnChange, notifyDataSetChanged), so there is no new dependency.

One edge case is an empty adapter. isValidIndex is false for every index because getCount() - 1 is -1, so removal returns null, move returns false and both can-move checks are false. The rebuild is never reached, so clear is never called on an empty list for nothing. Another is a caller holding a reference to a section across a move. Because the same objects are re-added, that reference stays valid. This matches the reason set copies fields instead of swapping objects.

Tests should pin down several behaviours. After removing row 1 of A, B, C, the order is A, C and the removed item is B. move(0, 2) yields B, C, A, and move(2, 0) yields C, A, B. Out-of-range moves and removals leave the order and count untouched and return false or null. canMoveUp(0) and canMoveDown(getCount() - 1) are false. An in-place set notifies exactly once. A removal or move notifies exactly once, and a later append through set still notifies, which shows that notify-on-change was restored. Finally, two sections with identical field values can be removed individually by row, each time removing the one at that row.

@@ -4,6 +4,8 @@
  * row view keeps a ViewHolder in its tag. getView creates the holder for a new view or reuses the
  * one on a recycled view, updating its position and listener, so a tap reports the row currently
  * shown. set either overwrites the fields of an existing section in place or appends a new one.
+ * Sections can also be removed or moved by row index; every such change, including an in-place
+ * overwrite, refreshes the list once so the position labels are renumbered.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
@@ -23,6 +25,8 @@
 import com.velnenor.androidapp.walkmate.utils.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SectionListAdapter extends to ArrayAdapter of objects of type ProgramSection.
@@ -131,10 +135,10 @@
     public void set(int index, ProgramSection interval) {
         // Valid indices are 0 to getCount() - 1: with 3 items, index 2 overwrites the third
         // section, while index 3 or -1 appends a new one.
-        if (index >= 0 && index <= getCount() - 1) {
+        if (isValidIndex(index)) {
             // Copies field by field into the stored object rather than swapping it, so every
-            // reference to that ProgramSection sees the new values; unlike add, this branch makes
-            // no notify call.
+            // reference to that ProgramSection sees the new values; the object itself does not
+            // change, so the list is told explicitly to redraw.
             ProgramSection current = getItem(index);
             current.setDistanceAtStart(interval.getDistanceAtStart());
             current.setDistance(interval.getDistance());
@@ -144,9 +148,49 @@
             current.setTime(interval.getTime());
             current.setTimeAtStart(interval.getTimeAtStart());
             current.setType(interval.getType());
+            notifyDataSetChanged();
         } else {
             add(interval);
         }
+    }
+
+    /**
+     * Removes the section shown at the given row. Later rows move up by one and are renumbered.
+     *
+     * @param index row of the section to remove
+     * @return the removed section, or null if index is not a valid row
+     */
+    public ProgramSection removeAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Works by index on a copy, so sections with equal values can't be confused.
+        List<ProgramSection> items = snapshot();
+        ProgramSection removed = items.remove(index);
+        replaceAll(items);
+        return removed;
+    }
+
+    /**
+     * Moves the section at row from so that it ends up at row to. With A, B, C, moving 0 to 2
+     * gives B, C, A.
+     *
+     * @param from current row of the section
+     * @param to row the section must occupy afterwards
+     * @return false if either row is not valid, true otherwise
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<ProgramSection> items = snapshot();
+        ProgramSection moved = items.remove(from);
+        items.add(to, moved);
+        replaceAll(items);
+        return true;
     }
 
     @Override
@@ -189,4 +233,55 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Moves the section at the given row one place up.
+     * @param index
+     * @return false if the section is already first or index is not a valid row
+     */
+    public boolean moveUp(int index) {
+        return canMoveUp(index) && move(index, index - 1);
+    }
+
+    /**
+     * Moves the section at the given row one place down.
+     * @param index
+     * @return false if the section is already last or index is not a valid row
+     */
+    public boolean moveDown(int index) {
+        return canMoveDown(index) && move(index, index + 1);
+    }
+
+    public boolean canMoveUp(int index) {
+        return isValidIndex(index) && index > 0;
+    }
+
+    public boolean canMoveDown(int index) {
+        return isValidIndex(index) && index < getCount() - 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= getCount() - 1;
+    }
+
+    private List<ProgramSection> snapshot() {
+        List<ProgramSection> items = new ArrayList<ProgramSection>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Refills the adapter in the given order with a single redraw; notifyDataSetChanged turns
+     * notify-on-change back on for later adds.
+     */
+    private void replaceAll(List<ProgramSection> items) {
+        setNotifyOnChange(false);
+        clear();
+        for (ProgramSection item : items) {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 }
